On the repair report detail screen, a handler can type a reply and a visited person can type an opinion, but going back closes the screen at once and the unsent text is lost without warning. One stray tap means writing it all again. Leaving by the on-screen back button or the system back key should first ask whether to abandon text that has not been submitted, saying whether it is the reply or the opinion, with a choice to stay. If there is nothing but blanks, or the box is no longer on screen, leaving should stay immediate. Successful submits must not ask.

The screen has two places where the user writes something: editReason for the handler's reply and edit_Visit_reason for the visited person's opinion. Neither is stored anywhere until it is submitted. The on-screen back branch passes the click throttle and then calls finish() directly, with no look at either box. This class also does nothing of its own for the system back key, so that key probably just closes the activity through the base class. Either way, the text goes with the screen.

The throttle in front of finish() does not help here. It is there to drop a second tap that follows closely on the first, whereas the problem is a single tap made by mistake. What is missing is a check between the wish to leave and the closing of the screen, and both ways out have to share it; guarding only the title bar would leave the system key as the easier way to lose a reply.

I considered keeping a draft and restoring it when the report is opened again. That needs storage keyed by report and by user, plus a rule for when a draft is stale, because the report can move on in the meantime. A question at the moment of leaving needs none of that and stores nothing. I use the platform AlertDialog, which does not depend on the activity's theme family, and I write the Chinese texts inline, as the existing toast in the permission callback does.

The shared step is askBeforeDiscard(). It returns false when there is nothing to lose, so the caller carries on as before, and true when it has put up the dialog, so the caller stops. The title bar branch then still ends in finish(), and onBackPressed() still ends in super.onBackPressed(), which keeps any behaviour the base class has for that key. Choosing to leave in the dialog calls finish() without setting a result, just as the present back branch does, so the opening screen should see an ordinary cancelled visit.

Whether a box counts is decided by hasUnsentText(). The text is trimmed first, because a few stray spaces are not worth a question. The box must also be shown. After a returned evaluation the detail is loaded again, and by then an opinion may already exist, in which case the box is probably hidden. Asking about text that the user can neither see nor send would only confuse, so isShown(), which also takes hidden parents into account, rules that case out.

Take a handler who has typed "已更换灯管" and taps back. Today the branch reaches finish() and the reply is gone. With the check, hasUnsentText(editReason) is true, the dialog says the reply has not been submitted, and the screen stays open behind it; "继续填写" has no listener, so it only closes the dialog. If the box holds three spaces instead, trim() leaves an empty string, both checks are false, and finish() runs at once, exactly as now.

A successful submit does not pass through either of these paths. It finishes the activity itself with RESULT_OK, so the text still sitting in the box at that moment does not raise the question. If both boxes were ever on screen with text, a single dialog appears and names the reply, since hasReply is tested first; one question is enough, as leaving drops both. If the device rotates while the dialog is open, the dialog is not restored, which does no harm: the next press of back asks again.

A test should cover both ways out with text in each box in turn: the activity is not finishing while the dialog is up, it finishes after "离开", and it stays with its text intact after "继续填写". It should also pin down immediate closing for empty boxes, for blanks only, and for a box with text whose container is hidden. The class comment describes how the screen ends, so it gains a sentence on this as well.

@@ -8,13 +8,16 @@
  * and message buttons read those role fields later. Depending on role and status, the title's
  * right button submits a handler reply or opens the evaluation screen, and a separate box lets a
  * visited person submit an opinion. A successful submit finishes with RESULT_OK, and a returned
- * evaluation reloads the detail.
+ * evaluation reloads the detail. Going back while a reply or an opinion is still unsent asks the
+ * user to confirm first.
  */
 package com.company.lepayTeacher.ui.activity.repair;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -857,7 +860,10 @@
                 if (ClickThrottle.isDoubleClick()) {
                     return;
                 }
-                finish();
+                // The title bar's back button asks the same question as the system back key.
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.repair_call1:
                 //拨打示例
@@ -1108,6 +1114,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when a reply or an opinion has been typed but not submitted. Returns
+     * true if the dialog was shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        boolean hasReply = hasUnsentText(editReason);
+        if (!hasReply && !hasUnsentText(edit_Visit_reason)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(hasReply ? "处理回复尚未提交，确定要离开吗？" : "意见内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Blank text does not count, and neither does text in a box that is hidden, because the user
+     * can no longer submit it.
+     */
+    private boolean hasUnsentText(EditText box) {
+        return box.isShown() && !TextUtils.isEmpty(box.getText().toString().trim());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 8 comes from the evaluation screen. Reloading after RESULT_OK fetches the
